The back button on the tabbed column screen has two looks: a clickable arrow for "更多" and "轮播", and a non-clickable wide icon for "Tab". The rules for these looks are written out twice, once for the saved "intType" value when the screen starts and once for incoming GoldEvent flags. The sizes, drawables, weights and clickability are repeated in both places, and the width 10 is checked again on its own further down. Any future tweak to a style has to be made in several spots that can drift apart. Each style should be defined once, with behaviour unchanged.

The fragment styles its back button in two situations. When initAt runs, it reads the saved "intType" under "MainGold" and picks a style. When a GoldEvent arrives, getMonitorEvent looks at its flag and picks a style the same way. Both places share one mapping. "更多" and "轮播" call goBackStatus(10, 15, R.drawable.back_nor, 1.0f) and make goBack clickable. "Tab" turns clicks off and calls goBackStatus(40, 15, R.mipmap.goden_news_icon, 2.0f). Both places write that mapping out in full, so the same literals, drawables and weights appear twice.

There is a third copy of part of that knowledge. isMainGoldfragment tests `10 == w2`, and this only makes sense because the arrow style passes 10 as its width. If someone changes the arrow width in one branch of initAt, the event branch and the width check can quietly stop agreeing. initAt adds one more small wrinkle: it calls SPUtil.get("MainGold", "intType", "") up to three times, once per else-if, to read a single setting.

My plan is to pull the mapping into one private method that takes the style value and applies it. It returns whether it recognised the value. The method takes an Object and not a String, because initAt passes the result of SPUtil.get straight into String.equals today. I do not want to assume that method's declared return type, and String.equals(Object) already does the right comparison whatever it returns. The event flag is a String, so it passes in just as well.

The boolean result lets getMonitorEvent keep its if/else-if structure without a second set of string checks. If the flag names a style, the method applies it and getMonitorEvent returns. Otherwise it goes on to the "登录"/"退出登录"/"切换银行" check, which still calls goldHBPresenter.getGoldHBListFra(). The three style strings and the reload strings do not overlap, so testing the style first and returning early gives exactly the old branch choice.

I also want the numbers named once. Private constants hold the arrow width 10, the Tab icon width 40 and the shared height 15, plus the three style strings. isMainGoldfragment then compares w2 against the arrow-width constant, so its meaning stays tied to the width the arrow style actually passes. The reload strings are used in only one place, so they stay literal; naming them would remove no duplication.

I considered a different approach: keep both call sites as they are and only hoist the goBackStatus argument lists into constants. That would still leave two places deciding which strings mean which style and which clickability goes with it. The branching is where the duplication really sits. Another option is to have the event handler write the flag into SPUtil and call initAt again. That would re-create the presenter and adapter, fetch the columns again and change what is stored, so it is clearly wrong.

The call order inside the branches differs a little today. initAt's arrow branch calls goBackStatus and then setClickable(true), while the event branch does it the other way round. goBackStatus only sets w2, the icon's size and background, and goBack's layout params. It never touches clickability, so the order has no visible effect and I can settle on a single order. I will put setClickable first in both styles, which matches what the event handler and the Tab branch of initAt already do.

Edge cases stay the same. An empty string, the default from SPUtil.get, matches none of the styles, so the layout is left alone, as before. A null flag from GoldEvent makes every equals call return false: no style is applied and no reload happens, as before. w2 is still set to a nonzero value only inside goBackStatus, so the reset-to-0 behaviour of isMainGoldfragment does not change.

Here are two examples. With "intType" saved as "轮播", the current initAt calls SPUtil.get twice. The first comparison with "更多" fails, the second matches, and it calls goBackStatus(10, 15, back_nor, 1.0f) and then setClickable(true), leaving w2 at 10. With the new code, SPUtil.get is read once. The helper matches the carousel constant, sets clickable true and calls goBackStatus(10, 15, back_nor, 1.0f). w2 is 10, and the first isMainGoldfragment call returns true and resets w2 to 0, exactly as today.

For an event flagged "退出登录", the current handler fails the "更多"/"轮播" check and the "Tab" check, then matches the third branch and calls getGoldHBListFra. With the new code, the helper returns false without touching any view, and the handler falls through to the same reload call. For "Tab", both old and new code set clickable false and apply the 40-wide icon at weight 2, and w2 becomes 40, so isMainGoldfragment returns false.

Some comments need updating. The long comment in initAt that lists the styles moves to the helper's Javadoc, since that is now where the mapping lives. initAt keeps a short note that unknown values, including the empty default, leave the layout unchanged. The comment in getMonitorEvent that says "the same two styles as in initAt" becomes a pointer to the shared helper. The remark in isMainGoldfragment about 40 and 10 stays true, but I will phrase it in terms of the arrow width so it matches the constant. The w2 field comment still correctly lists 10, 40 and 0.

Nothing outside the file depends on what changes here. The view binding class works only with the @BindView fields and the @OnClick method, which keep their names and types. isMainGoldfragment keeps its signature and results. A test should pin down four things. Each of "更多", "轮播" and "Tab", whether read from the preference or received as an event, gives the same clickability and icon width as before. The reload strings still trigger getGoldHBListFra. An unknown or null flag does nothing. isMainGoldfragment returns true exactly once after an arrow style and false after the Tab style.

@@ -50,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainGoldFragment extends BaseGoldFragment {
+
+    // Saved "intType" values and GoldEvent flags that select a back-button style.
+    private static final String STYLE_MORE = "更多";
+    private static final String STYLE_CAROUSEL = "轮播";
+    private static final String STYLE_TAB = "Tab";
+    // Icon sizes in dp for the two back-button styles.
+    private static final int ARROW_WIDTH = 10;
+    private static final int TAB_ICON_WIDTH = 40;
+    private static final int ICON_HEIGHT = 15;
 
     @BindView(R.id.go_back)
     RelativeLayout goBack;
@@ -132,20 +141,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // The back-button style depends on the saved "intType". "更多" and "轮播" show the 10×15 dp
-        // arrow and make it clickable; "Tab" shows the 40×15 dp icon at weight 2 and turns clicks
-        // off. Any other value, including the empty default, leaves the layout as it is.
-        if ("更多".equals(SPUtil.get("MainGold", "intType", ""))) {
-            goBackStatus(10, 15, R.drawable.back_nor, 1.0f);
-            goBack.setClickable(true);
-        } else if ("轮播".equals(SPUtil.get("MainGold", "intType", ""))) {
-            goBackStatus(10, 15, R.drawable.back_nor, 1.0f);
-            goBack.setClickable(true);
-        } else if ("Tab".equals(SPUtil.get("MainGold", "intType", ""))) {
-            //不用箭头
-            goBack.setClickable(false);
-            goBackStatus(40, 15, R.mipmap.goden_news_icon, 2.0f);
-        }
+        // The back-button style depends on the saved "intType". Any other value, including the
+        // empty default, leaves the layout as it is.
+        applyBackStyle(SPUtil.get("MainGold", "intType", ""));
     }
 
     /**
@@ -203,19 +201,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMonitorEvent(GoldEvent goldEvent) {
         String event = goldEvent.getFlag();
-        // The same two styles as in initAt. "登录", "退出登录" and "切换银行" request the columns again, and
+        // The same styles as in initAt. "登录", "退出登录" and "切换银行" request the columns again, and
         // onSuccessTitles then rebuilds every page.
-        if ("更多".equals(event) || "轮播".equals(event)) {
+        if (applyBackStyle(event)) {
+            return;
+        }
+        if ("登录".equals(event) || "退出登录".equals(event) || "切换银行".equals(event)) {
+            //登录 退出登录 切换银行 刷新tablayout
+            goldHBPresenter.getGoldHBListFra();
+        }
+    }
+
+    /**
+     * Applies the back-button style named by type. "更多" and "轮播" show the 10×15 dp arrow and make
+     * it clickable; "Tab" shows the 40×15 dp icon at weight 2 and turns clicks off. Any other value,
+     * null included, leaves the layout as it is and returns false.
+     */
+    private boolean applyBackStyle(Object type) {
+        if (STYLE_MORE.equals(type) || STYLE_CAROUSEL.equals(type)) {
             goBack.setClickable(true);
-            goBackStatus(10, 15, R.drawable.back_nor, 1.0f);
-        } else if ("Tab".equals(event)) {
+            goBackStatus(ARROW_WIDTH, ICON_HEIGHT, R.drawable.back_nor, 1.0f);
+            return true;
+        } else if (STYLE_TAB.equals(type)) {
             //不用箭头
             goBack.setClickable(false);
-            goBackStatus(40, 15, R.mipmap.goden_news_icon, 2.0f);
-        } else if ("登录".equals(event) || "退出登录".equals(event) || "切换银行".equals(event)) {
-            //登录 退出登录 切换银行 刷新tablayout
-            goldHBPresenter.getGoldHBListFra();
-        }
+            goBackStatus(TAB_ICON_WIDTH, ICON_HEIGHT, R.mipmap.goden_news_icon, 2.0f);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -257,9 +270,9 @@
 
     // true once while the back arrow is shown (width 10), then resets
     public boolean isMainGoldfragment() {
-        // Only goBackStatus sets w2 to a nonzero value, so the Tab style's 40 gives false here and
-        // only the arrow style's 10 gives true.
-        if (10 == w2) {
+        // Only goBackStatus sets w2 to a nonzero value, so the Tab style's width gives false here
+        // and only the arrow style's width gives true.
+        if (ARROW_WIDTH == w2) {
             w2 = 0;
             return true;
         } else {
